The location writer spells out the same start-element, characters, end-element sequence for every text-only element: the position, the radius, the retention expiry and the timestamp. The point and circle branches also repeat the same srsName attribute and the same position text. Any change to how the position or the shape is written has to be made twice, and the two copies can quietly drift apart. The writing should be tidied so that each of these steps is expressed once. The XML produced for every radius, retention value and label must stay exactly as it is today.

`writeLocationToXml` builds the push-location document by calling the `TransformerHandler` directly for every node. Whenever an element holds nothing but text, the same three steps appear. The element is opened with the current attributes, the text is turned into a char array and passed to `characters`, and the element is closed. That pattern occurs five times, for `gml:pos`, `gs:radius`, `gp:retention-expiry` and `timestamp`, and `gml:pos` is spelled out twice because each branch of the `radius < 0` test has its own copy.

The two branches differ only in a few places. Both clear the attributes, add `srsName` with `SCHEMA_SRS_NAME`, open a shape element, clear the attributes again, and write `latitude + " " + longitude` into `gml:pos`. The point branch then closes `gml:Point`. The circle branch also writes `gs:radius` with a `uom` attribute before it closes `gs:Circle`. So the only real differences are the name of the shape element and whether a radius follows. The rest is duplicated, so a later change to the position format or the srsName would have to be made in both places.

I want one private helper that writes a text-only element: it opens the element with the given attributes, writes the text and closes it. It throws `SAXException` like the handler calls it wraps, and that is already caught in `writeLocationToXml`. The helper leaves the attributes alone. Callers keep clearing and filling the `AttributesImpl` before each element, just as they do today, so the attribute handling reads the same as in `writeStartDocument` and the rest of the method.

For the branches, I pick the shape name once with `radius < 0 ? Constant.GML_POINT : Constant.GS_CIRCLE`. Then the srsName attribute, the shape start, the position and the shape end are each written once. Only the radius stays conditional, under `radius >= 0`, which is exact complement of the old `radius < 0` test. A radius of 0 therefore still produces a circle with radius 0, as the existing comment says. I considered a separate helper for each shape. That would keep the duplicated srsName and position lines inside the two helpers and only move the problem, so a single shape variable is the smaller change.

The retention block needs one ordering detail. Today `gp:retention-expiry` is opened before the time is computed. With the helper, the time has to be formatted first and the element written afterwards. Computing `retentionExpiry`, the `SimpleDateFormat` and `timeNow` touches neither the handler nor the attributes, so moving the element start after that computation does not change the output. The attributes are still empty at that point, because they were cleared before `gp:usage-rules` and nothing has been added since. The timestamp then reuses `timeNow` through the same helper, and the comment about the two values always matching stays true.

Here are two worked examples. With latitude 48.85, longitude 2.35 and radius -1, the current code writes a `gml:Point` with `srsName="urn:ogc:def:crs:EPSG::4326"` containing `gml:pos` with the text "48.85 2.35". The new code picks `gml:Point` as the shape and writes the same attribute, the same element and the same text, with no radius. With the same coordinates and radius 0, both versions write a `gs:Circle` with the same srsName, `gml:pos` "48.85 2.35", and then `gs:radius` with `uom="urn:ogc:def:uom:EPSG::9001"` and text "0".

Null coordinates still produce the text "null", because the string concatenation is unchanged and is simply passed to the helper. The helper relies on `text.length()`, but every caller passes a string built by concatenation, `String.valueOf` or a formatter, so the text is never null. The public overloads, their defaults, the returned path, the `null` on failure and the caught exception types all stay as they are. The one caller that reads location files goes through `readLocationFromXml`, which is untouched.

A test should write a file for a negative radius and for radius 0 with fixed coordinates and a fixed retention time. It should compare the result with the document the current code produces, checking element order, the srsName and uom attributes, the position text, and that the retention expiry and the timestamp carry the same formatted value.

@@ -181,42 +181,26 @@
             attributes.clear();
             handler.startElement("", "", Constant.GP_LOCATION_INFO, attributes);
             // Only a negative radius gives a point; a radius of 0 still produces a circle with
-            // radius 0.
-            if (radius < 0) {
-                attributes.clear();
-                attributes.addAttribute("", "", Constant.NAME_SPACE_SRS_NAME, String.class.getName(), Constant.SCHEMA_SRS_NAME);
-                handler.startElement("", "", Constant.GML_POINT, attributes);
-                attributes.clear();
-                handler.startElement("", "", Constant.GML_POS, attributes);
-                // Concatenating the Double values gives, for example, latitude 48.85 and longitude
-                // 2.35 as "48.85 2.35"; a null value is written as the text "null".
-                String str = latitude + " " + longitude;
-                handler.characters(str.toCharArray(), 0, str.length());
-                handler.endElement("", "", Constant.GML_POS);
-                handler.endElement("", "", Constant.GML_POINT);
-            } else {
-                attributes.clear();
-                attributes.addAttribute("", "", Constant.NAME_SPACE_SRS_NAME, String.class.getName(), Constant.SCHEMA_SRS_NAME);
-                handler.startElement("", "", Constant.GS_CIRCLE, attributes);
-                attributes.clear();
-                handler.startElement("", "", Constant.GML_POS, attributes);
-                String str = latitude + " " + longitude;
-                handler.characters(str.toCharArray(), 0, str.length());
-                handler.endElement("", "", Constant.GML_POS);
+            // radius 0. Both shapes carry the same srsName and the same position.
+            String shape = radius < 0 ? Constant.GML_POINT : Constant.GS_CIRCLE;
+            attributes.clear();
+            attributes.addAttribute("", "", Constant.NAME_SPACE_SRS_NAME, String.class.getName(), Constant.SCHEMA_SRS_NAME);
+            handler.startElement("", "", shape, attributes);
+            attributes.clear();
+            // Concatenating the Double values gives, for example, latitude 48.85 and longitude
+            // 2.35 as "48.85 2.35"; a null value is written as the text "null".
+            writeTextElement(handler, attributes, Constant.GML_POS, latitude + " " + longitude);
+            if (radius >= 0) {
                 attributes.clear();
                 // The uom attribute gives the unit for the radius value written below.
                 attributes.addAttribute("", "", Constant.NAME_SPACE_UOM, String.class.getName(), Constant.SCHEMA_UOM);
-                handler.startElement("", "", Constant.GS_RADIUS, attributes);
-                String radiusstr = String.valueOf(radius);
-                handler.characters(radiusstr.toCharArray(), 0, radiusstr.length());
-                handler.endElement("", "", Constant.GS_RADIUS);
-                handler.endElement("", "", Constant.GS_CIRCLE);
+                writeTextElement(handler, attributes, Constant.GS_RADIUS, String.valueOf(radius));
             }
+            handler.endElement("", "", shape);
             handler.endElement("", "", Constant.GP_LOCATION_INFO);
             attributes.clear();
             handler.startElement("", "", Constant.GP_USAGE_RULES, attributes);
             attributes.clear();
-            handler.startElement("", "", Constant.GP_RETENTION_EXPIRY, attributes);
             // Any negative value, not only -1, is replaced with the current time.
             if (retentionExpiry < 0) {
                 retentionExpiry = System.currentTimeMillis();
@@ -227,16 +211,13 @@
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             formatter.setTimeZone(defaultTimeZone);
             String timeNow = formatter.format(new Date(retentionExpiry));
-            handler.characters(timeNow.toCharArray(), 0, timeNow.length());
-            handler.endElement("", "", Constant.GP_RETENTION_EXPIRY);
+            writeTextElement(handler, attributes, Constant.GP_RETENTION_EXPIRY, timeNow);
             handler.endElement("", "", Constant.GP_USAGE_RULES);
             handler.endElement("", "", Constant.GP_GEOPRIV);
             attributes.clear();
-            handler.startElement("", "", Constant.TIMESTAMP, attributes);
             // Reuses the retention expiry text, so the timestamp and the retention expiry always
             // hold the same value.
-            handler.characters(timeNow.toCharArray(), 0, timeNow.length());
-            handler.endElement("", "", Constant.TIMESTAMP);
+            writeTextElement(handler, attributes, Constant.TIMESTAMP, timeNow);
             handler.endElement("", "", Constant.RCSPUSHLOCATION);
             // Closes the root opened in writeStartDocument; the end calls mirror the start calls
             // in reverse order.
@@ -259,6 +240,16 @@
     }
 
     /**
+     * Writes one element that holds only text: opens it with the given attributes, writes the
+     * text and closes it. The attributes are left as they are; callers clear them as before.
+     */
+    private static void writeTextElement(TransformerHandler handler, AttributesImpl attributes, String name, String text) throws SAXException {
+        handler.startElement("", "", name, attributes);
+        handler.characters(text.toCharArray(), 0, text.length());
+        handler.endElement("", "", name);
+    }
+
+    /**
      * Puts the namespace declarations and the sip entity on the root element as plain attributes.
      * Any exception is logged and swallowed, so the caller goes on writing child elements even if
      * the root could not be opened.
